A single malformed value in push notification data currently crashes notification handling. If "category", "menu" or "area" holds something that is not a number, or has no value at all, building the navigation target throws, even when other keys in the same payload are perfectly usable. An "area" of "-1" produces an area action whose id looks unset. A blank "vendor" produces a vendor action with nothing to open.

Values that are missing, blank, non-numeric or negative should count as absent. They should not choose the action or set an id, and they should never throw. Valid values keep working as they do today.

Right now `createFromNotificationValues` goes through a fixed list of keys. The first key it finds among orders, deals, category, menu, vendor, area and geolocation decides the action. The id keys are still parsed afterwards whatever the action is. Presence is tested with `containsKey`. Each id value then goes straight into `Integer.parseInt(data.get(...))`, and the vendor value is copied as it is. The method comment admits that a non-numeric category, menu or area value throws `NumberFormatException`.

That is the weak spot. The values come from a push payload, not from our own code, and the receiver calls the factory directly on the incoming map. So one bad field blocks the whole notification.

Take {"category": "7x", "vendor": "abc"}. Today the vendor key is perfectly usable, but the category branch runs first and throws, so nobody gets a context. A key with a null value does the same, because `Integer.parseInt(null)` also throws `NumberFormatException`. A value with stray whitespace such as " 12" throws too.

There is a second, quieter problem, and it comes from the -1 sentinel. The id fields use -1 for "not set". Yet {"area": "-1"} is accepted today: the result is ACTION_AREA with areaId -1. The search screen only looks an area up when `getAreaId() != -1`, so that context chooses an area action and then has no area to show. The same thing happens with {"vendor": ""}: ACTION_VENDOR is chosen, but the vendor code is empty.

The rule I want is this. A key counts only when its value is usable. An id is usable when, after trimming, it parses as an int that is not negative. A vendor code is usable when, after trimming, it is not empty. An unusable key behaves exactly as if it were missing. It does not take the action, and it leaves the field at -1 or null. The later keys in the priority order then get their turn.

With that rule, {"category": "7x", "vendor": "abc"} gives ACTION_VENDOR with vendorCode "abc" and categoryId -1. {"area": "-1"} on its own gives null, just like a payload with no recognised keys. {"orders": "", "menu": "abc"} used to throw because of the menu. Now it gives ACTION_PAST_ORDERS with menuId -1. The priority among usable keys does not change, so {"menu": "12", "vendor": "abc"} still gives ACTION_MENU with menuId 12 and vendorCode "abc".

One alternative the code invites is to wrap the whole factory body in a try/catch and return null on `NumberFormatException`. That stops the crash. But it throws away a usable vendor or area just because a sibling field is bad, and it does nothing about negative ids or blank vendors. Another option is to keep `containsKey` for choosing the action and only make the parse lenient. That would produce an action with no matching id, which is exactly the inconsistency I want to remove. So the decision about the action has to come after the value has been checked, not before.

I also want the seven key strings in one place, as private constants, so they cannot drift apart between checks. Their text stays exactly the same, because the payload format belongs to the server and must not change.

The repeated "take this action only if none is set yet" test becomes a small private instance method that sets the action only while it is still ACTION_UNKNOWN. I put it beside the other accessors. Orders, deals and geolocation carry no value, so they still go only by `containsKey`. Their behaviour does not change: an empty or null value under those keys still counts, as it does today. Only category, menu, area and vendor get the value check.

Parsing moves into two private static helpers. The first returns the trimmed value, or null when the key is missing or its value is null or blank. Vendor uses it directly. The id helper builds on it: it parses, catches `NumberFormatException`, and maps negative results to -1. Overflowing input such as "99999999999" lands in the catch and becomes -1. Trimming means " 12" now parses as 12, and a vendor of " abc " is stored as "abc". A callers could notice that, but a code with surrounding whitespace probably never matched a vendor anyway. Zero stays a valid id, because nothing in this class reserves it.

The comments need to follow the code. The class header says every value found is stored, and the method comment promises a `NumberFormatException`. Both become false, so both get rewritten to describe the usable-value rule. The factory Javadoc gains a line saying malformed values are ignored rather than rejected. The comment on the id fields should say that a blank vendor also leaves `vendorCode` null.

The parcel layout, `writeToParcel`, `readParcel`, CREATOR, the public constants, the getters and `toString` all stay as they are. Saved or in-flight parcels therefore still read back correctly.

The factory could already return null before this change, so the receiver probably handles null already. The new null cases, such as an area of "-1" on its own, should reach it by the same path. The fragments that compare `getAction()` with 7 are unaffected, because ACTION_PAST_ORDERS is still chosen whenever "orders" is present.

Tests should pin down several cases. A non-numeric category together with a vendor gives ACTION_VENDOR and categoryId -1, with no exception. A null menu value is treated as absent. A lone "area": "-1" returns null, and "area": "0" gives ACTION_AREA with id 0. A blank vendor with geolocation gives ACTION_CURRENT_LOCATION and a null vendorCode. " 12" under menu yields 12. {"menu": "12", "vendor": "abc"} still gives ACTION_MENU. An orders key with an empty value still gives ACTION_PAST_ORDERS. Finally, a parcel round trip of any of these gives back identical fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigation target built from a String map of notification values and carries it between
- * components as a Parcelable. createFromNotificationValues picks one action from the keys present
- * and also stores every area, vendor, menu and category value it finds, with -1 marking an absent
- * id. writeToParcel and readParcel must keep the same field order, because CREATOR rebuilds an
+ * components as a Parcelable. createFromNotificationValues picks one action from the usable keys
+ * present and also stores every usable area, vendor, menu and category value it finds, with -1
+ * marking an absent id. Missing, blank, non-numeric or negative values count as absent, so a
+ * malformed notification never throws. writeToParcel and readParcel must keep the same field
+ * order, because CREATOR rebuilds an
  * object by reading the fields back in that order.
  */
 package com.global.hellofood.android.utils;
@@ -27,9 +29,21 @@
 	public static final int ACTION_RESTAURANT_DEALS	= 6;
 	public static final int ACTION_PAST_ORDERS		= 7;
 	
+	/**
+	 * Keys read from the notification values. Their text is part of the push payload format.
+	 */
+	private static final String KEY_PAST_ORDERS		= "orders";
+	private static final String KEY_DEALS			= "deals";
+	private static final String KEY_CATEGORY		= "category";
+	private static final String KEY_MENU			= "menu";
+	private static final String KEY_VENDOR			= "vendor";
+	private static final String KEY_AREA			= "area";
+	private static final String KEY_GEOLOCATION		= "geolocation";
+	
 	private int action 		= ACTION_UNKNOWN;
 	/**
-	 * -1 means not set for the int ids; vendorCode stays null when no vendor is given.
+	 * -1 means not set for the int ids; vendorCode stays null when no vendor is given or the
+	 * vendor value is blank.
 	 */
 	private int areaId 		= -1;
 	private String vendorCode;
@@ -70,6 +84,15 @@
 
 	public void setCategoryId(int categoryId) {
 		mCategoryId = categoryId;
+	}
+
+	/**
+	 * Makes the given action the chosen one unless an earlier key already chose one.
+	 */
+	private void chooseAction(int candidate) {
+		if (action == ACTION_UNKNOWN) {
+			action = candidate;
+		}
 	}
 
 	@Override
@@ -116,49 +139,46 @@
 	/**
 	 * Factory for creating a NavigationActionContext object
 	 * based on the given data. Returns null if the data couldn't be
-	 * parsed into a valid ctx.
+	 * parsed into a valid ctx. Malformed values are ignored, never thrown on.
 	 */
 	public static NavigationActionContext createFromNotificationValues(Map<String, String> data){
-		// The first key present in the order orders, deals, category, menu, vendor, area,
-		// geolocation decides the action, but every id key present is still parsed. For example
-		// {"menu": "12", "vendor": "abc"} gives ACTION_MENU with menuId 12 and vendorCode "abc". A
-		// non-numeric category, menu or area value throws NumberFormatException.
+		// The first usable key in the order orders, deals, category, menu, vendor, area,
+		// geolocation decides the action, and every usable id is still stored. For example
+		// {"menu": "12", "vendor": "abc"} gives ACTION_MENU with menuId 12 and vendorCode "abc".
+		// A category, menu or area value that is missing, blank, non-numeric or negative, and a
+		// blank vendor value, count as absent: {"menu": "abc", "vendor": "xyz"} gives ACTION_VENDOR
+		// with menuId -1 and vendorCode "xyz".
 		NavigationActionContext nav_ctx = new NavigationActionContext();
 		
-		if (data.containsKey("orders") && nav_ctx.action == ACTION_UNKNOWN) {
-			nav_ctx.action = ACTION_PAST_ORDERS;
-		}
-		if (data.containsKey("deals") && nav_ctx.action == ACTION_UNKNOWN) {
-			nav_ctx.action = ACTION_RESTAURANT_DEALS;
-		}
-		if (data.containsKey("category")) {
-			if (nav_ctx.action == ACTION_UNKNOWN) {
-				nav_ctx.action = ACTION_CATEGORY;
-			}
-			nav_ctx.mCategoryId = Integer.parseInt(data.get("category"));
-		}
-		if (data.containsKey("menu")) {
-			if (nav_ctx.action == ACTION_UNKNOWN) {
-				nav_ctx.action = ACTION_MENU;
-			}
-			nav_ctx.mMenuId = Integer.parseInt(data.get("menu"));
-		}
-		if (data.containsKey("vendor")) {
-			if (nav_ctx.action == ACTION_UNKNOWN) {
-				nav_ctx.action = ACTION_VENDOR;
-			}
-			nav_ctx.vendorCode = data.get("vendor");
-		}
-		if (data.containsKey("area")) {
-			if (nav_ctx.action == ACTION_UNKNOWN) {
-				nav_ctx.action = ACTION_AREA;
-			}
-			nav_ctx.areaId = Integer.parseInt(data.get("area"));
+		if (data.containsKey(KEY_PAST_ORDERS)) {
+			nav_ctx.chooseAction(ACTION_PAST_ORDERS);
+		}
+		if (data.containsKey(KEY_DEALS)) {
+			nav_ctx.chooseAction(ACTION_RESTAURANT_DEALS);
+		}
+		int categoryId = parseId(data, KEY_CATEGORY);
+		if (categoryId != -1) {
+			nav_ctx.chooseAction(ACTION_CATEGORY);
+			nav_ctx.mCategoryId = categoryId;
+		}
+		int menuId = parseId(data, KEY_MENU);
+		if (menuId != -1) {
+			nav_ctx.chooseAction(ACTION_MENU);
+			nav_ctx.mMenuId = menuId;
+		}
+		String vendorCode = parseValue(data, KEY_VENDOR);
+		if (vendorCode != null) {
+			nav_ctx.chooseAction(ACTION_VENDOR);
+			nav_ctx.vendorCode = vendorCode;
+		}
+		int areaId = parseId(data, KEY_AREA);
+		if (areaId != -1) {
+			nav_ctx.chooseAction(ACTION_AREA);
+			nav_ctx.areaId = areaId;
 		}
 		// geolocation carries no value and only sets the action when no other key did.
-		if (data.containsKey("geolocation")
-				&& nav_ctx.action == ACTION_UNKNOWN) {
-			nav_ctx.action = ACTION_CURRENT_LOCATION;
+		if (data.containsKey(KEY_GEOLOCATION)) {
+			nav_ctx.chooseAction(ACTION_CURRENT_LOCATION);
 		}
 		
 		// If the context is still unknown, we clear out
@@ -168,6 +188,37 @@
 		}
 		
 		return nav_ctx;
+	}
+
+	/**
+	 * Returns the id stored under key, or -1 when the key is missing or its value is blank, not
+	 * a number or negative. -1 is the "not set" marker of the id fields, so a negative id could
+	 * not be told apart from no id at all.
+	 */
+	private static int parseId(Map<String, String> data, String key) {
+		String value = parseValue(data, key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or null when the key is missing or its value
+	 * is null or blank.
+	 */
+	private static String parseValue(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
